On devices without a light sensor, the charging screen decides between the daytime animation and the static level icon only once, when it opens. If the screen stays open across 8 AM or 9 PM, it keeps showing the wrong picture until it is closed and reopened, even though a timer already checks the clock every tenth of a second. The picture should follow the clock while the screen is open: it should switch when the hour enters or leaves the daytime window. It should not restart the animation or repeat the "Please Put Your Smartphone Under the Sun" toast while the period stays the same.

Today the `mLight == null` branch of onCreate reads the calendar once into timeHour, timeMinutes, timeSec and timeAmPm. It then tests the daytime condition: 8 to 11 with AM_PM 0, 1 to 8 with AM_PM 1, or hour 0 with AM_PM 1. When the condition holds, it sets main_wallpaper on top and starts frameAnimation. Otherwise it stops the animation, sets the same wallpaper, chooses one of the five status_bettery icons by 20-point band of level, and shows the sun toast. Nothing runs that test again. On a sensorless phone the picture therefore reflects the time of day at the moment the activity was created, and no later hour.

The same branch already starts countDownTimer with a 100 ms tick, and its onFinish restarts it, so it runs until onDestroy. Each tick builds a fresh Calendar for the ad minutes. That is a natural place to re-check the time of day. I don't want a second timer for this. I also don't want to schedule an alarm for the exact boundary, because the 20-, 40- and 59-minute ad checks already poll in the same way, and a tenth of a second of latency at 8:00 AM is irrelevant.

So I move the time-of-day decision out of onCreate into its own private method, applyTimeOfDay. It reads the calendar into the same four fields, computes the same daytime expression into a local boolean, and then applies the same two outcomes. onCreate calls it where the inline block stood. The sensorless clock's onTick calls it after the three ad checks. The sensor branch's timer is left alone, because there onSensorChanged owns the picture and a clock-driven switch would fight the lux readings.

Calling the method on every tick must not redo the work every 100 ms. Restarting the animation, resetting backgrounds and, worst of all, raising a toast ten times a second would be far worse than the current stale picture. I add a Boolean field, daytimeShown, that is null before the first check and afterwards holds the last result. The method returns early when the new result equals the stored one, so it acts only on the first call and at each crossing. I use a nullable Boolean rather than a plain boolean with a default, because with a default the first call in onCreate would skip the work whenever the start-up period happened to match that default. The other flags in the class, the ad flags and fullcharging, are already Boolean objects, so this fits the style.

The daytime outcome needs one addition. In onCreate the ImageView background is still frameAnimation when the check first runs, so starting the animation was enough. After a night period, though, the background has been replaced by a static icon, and frameAnimation.start() alone would animate a drawable that is no longer shown. onSensorChanged already handles exactly this by calling imgViewBattery.setBackground(frameAnimation) before start(), and I do the same here. On the first call this puts back the drawable that is already there, so the start-up picture is unchanged.

The night outcome keeps its order and texts: stop the animation, set main_wallpaper, pick the band icon, show the toast. The band chain stays as it is, including its behaviour for -1 (first band) and for values above 100 (no band matches and the previous background stays), and the comment describing that moves along with it. At later crossings, level holds whatever the battery receiver or the 20-second step last wrote, so the icon reflects the current value rather than the start-up one.

A worked example: the screen opens at 7:59 AM. timeHour is 7 and timeAmPm is 0, so the condition fails and daytimeShown becomes false. With a level of 55 the icon is status_bettery_3 and the toast appears. Under the present lines that icon stays for as long as the screen is open. Under the new lines, the first tick after 8:00 AM sees timeHour 8 with AM_PM 0, the result turns true and differs from false, and the view gets frameAnimation back and starts it. Every later tick until 9 PM returns early.

A second example: the screen opens at 8:30 PM. timeHour is 8 and timeAmPm is 1, which is inside the window, so the animation runs. At 9:00 PM timeHour is 9 and the condition fails. The present code keeps animating all night. The new code stops the animation, picks the icon for the current level (for example status_bettery_5 at 90) and shows the toast once. The hour-0 AM case at midnight is still night, so no switch and no toast happen there.

One visible difference is deliberate. The sun toast now appears at each switch into night while the screen is open, not only at start-up. It appears once per crossing, never per tick. Everything else a caller could observe at start-up stays the same: the wallpaper, the animation or icon choice, the toast, and the sticky battery read that follows the block. That read still comes after the decision, as before; reordering it is a separate matter.

The clock's onTick assigns the shared c field before computing the minute string, and applyTimeOfDay assigns it again. The ad checks use the local minute string, so overwriting c afterwards does not affect them. Because CountDownTimer delivers ticks through the main looper, the first tick runs after onCreate has finished. By then daytimeShown is already set, so the first tick is a no-op. The view updates happen on the main thread, as the rest of the class requires. While the activity is paused the timer keeps ticking, as it already does for the ads, and changing backgrounds on a paused activity is harmless.

The existing test in MainActivityTest starts the activity with a level of 50 and no light sensor, which is exactly the path affected. A test should pin down that creation at a daytime hour leaves frameAnimation as the background, and that creation at a night hour shows status_bettery_3 for level 50. It should also check that repeated ticks within one period do not raise a second toast, and that moving the clock across 9 PM swaps the animation for the icon. Testing the crossing probably needs the test environment's controllable system clock, because the method reads Calendar.getInstance() directly.

@@ -82,6 +82,11 @@
 	int timeAmPm, timeHour, timeMinutes, timeSec;
 	Calendar c;
 	CountDownTimer countDownTimer, chargingTimer;
+	/**
+	 * Whether the last time-of-day check chose the daytime picture, or null before the first
+	 * check. Used only where there is no light sensor.
+	 */
+	private Boolean daytimeShown = null;
 
 	// startapp
 
@@ -172,48 +177,18 @@
 									ads_bool_59 = false;
 								}
 							}
+							// Redraws the picture when the clock crosses into or out of the
+							// daytime hours while the screen stays open.
+							applyTimeOfDay();
 						}
 
 						public void onFinish() {
 							countDownTimer.start();
 						}
 					}.start();
-					c = Calendar.getInstance();
-					timeHour = c.get(Calendar.HOUR);
-					timeMinutes = c.get(Calendar.MINUTE);
-					timeSec = c.get(Calendar.SECOND);
-					timeAmPm = c.get(Calendar.AM_PM);
-					// HOUR runs 0 to 11 and AM_PM is 0 for morning, so this covers 8 to 11 AM,
-					// 12 noon and 1 to 8 PM.
-					if ((timeHour >= 8 && timeHour <= 11 && timeAmPm == 0)
-							|| (timeHour >= 1 && timeHour <= 8 && timeAmPm == 1) || (timeHour == 0 && timeAmPm == 1)) {
-						top.setBackgroundResource(R.drawable.main_wallpaper);
-						frameAnimation.start();
-					} else {
-						frameAnimation.stop();
-						top.setBackgroundResource(R.drawable.main_wallpaper);
-						// Chooses the icon by 20-point band. For example, a level of 55 gives
-						// status_bettery_3, and -1 (no level) falls into the first band. A value
-						// above 100 matches no band and keeps the previous background.
-						if (level <= 20) {
-
-							imgViewBattery.setBackgroundResource(R.drawable.status_bettery_1);
-						} else if (level > 20 && level <= 40) {
-
-							imgViewBattery.setBackgroundResource(R.drawable.status_bettery_2);
-						} else if (level > 40 && level <= 60) {
-
-							imgViewBattery.setBackgroundResource(R.drawable.status_bettery_3);
-						} else if (level > 60 && level <= 80) {
-
-							imgViewBattery.setBackgroundResource(R.drawable.status_bettery_4);
-						} else if (level > 80 && level <= 100) {
-
-							imgViewBattery.setBackgroundResource(R.drawable.status_bettery_5);
-						}
-						Toast.makeText(getApplicationContext(), "Please Put Your Smartphone Under the Sun",
-								Toast.LENGTH_LONG).show();
-					}
+					// The first time-of-day check picks the start-up picture; the clock ticks
+					// above repeat it so the picture follows the hour.
+					applyTimeOfDay();
 
 
 					// registerReceiver with a null receiver returns the current sticky battery
@@ -471,6 +446,57 @@
 	}
 
 	/**
+	 * Without a light sensor, shows the animation during daytime hours and the level icon
+	 * otherwise. The picture changes only when the result differs from the last check, so the
+	 * clock ticks can call this without restarting the animation or repeating the toast.
+	 */
+	private void applyTimeOfDay() {
+		c = Calendar.getInstance();
+		timeHour = c.get(Calendar.HOUR);
+		timeMinutes = c.get(Calendar.MINUTE);
+		timeSec = c.get(Calendar.SECOND);
+		timeAmPm = c.get(Calendar.AM_PM);
+		// HOUR runs 0 to 11 and AM_PM is 0 for morning, so this covers 8 to 11 AM,
+		// 12 noon and 1 to 8 PM.
+		boolean daytime = (timeHour >= 8 && timeHour <= 11 && timeAmPm == 0)
+				|| (timeHour >= 1 && timeHour <= 8 && timeAmPm == 1) || (timeHour == 0 && timeAmPm == 1);
+		if (daytimeShown != null && daytimeShown.booleanValue() == daytime) {
+			return;
+		}
+		daytimeShown = daytime;
+		if (daytime) {
+			top.setBackgroundResource(R.drawable.main_wallpaper);
+			// A night check may have replaced the animation with a static icon.
+			imgViewBattery.setBackground(frameAnimation);
+			frameAnimation.start();
+		} else {
+			frameAnimation.stop();
+			top.setBackgroundResource(R.drawable.main_wallpaper);
+			// Chooses the icon by 20-point band. For example, a level of 55 gives
+			// status_bettery_3, and -1 (no level) falls into the first band. A value
+			// above 100 matches no band and keeps the previous background.
+			if (level <= 20) {
+
+				imgViewBattery.setBackgroundResource(R.drawable.status_bettery_1);
+			} else if (level > 20 && level <= 40) {
+
+				imgViewBattery.setBackgroundResource(R.drawable.status_bettery_2);
+			} else if (level > 40 && level <= 60) {
+
+				imgViewBattery.setBackgroundResource(R.drawable.status_bettery_3);
+			} else if (level > 60 && level <= 80) {
+
+				imgViewBattery.setBackgroundResource(R.drawable.status_bettery_4);
+			} else if (level > 80 && level <= 100) {
+
+				imgViewBattery.setBackgroundResource(R.drawable.status_bettery_5);
+			}
+			Toast.makeText(getApplicationContext(), "Please Put Your Smartphone Under the Sun",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Pads to two digits so minutes compare as text. For example, 5 becomes "05" and 20 stays
 	 * "20".
 	 */
